A bet tap always goes out with the stake that was fixed when the handler object was built. If a screen keeps that object while the player picks a different stake, the next tap still bets the old amount, and the only remedy is to build a new handler on every change. Let a caller optionally have the stake determined at the moment of the tap, for all seven games. When no current stake is available, the one given at construction should be used. Existing callers must compile and behave exactly as they do now.

The class captures everything a bet handler needs at construction, and invoke adds only the two things a tap brings: the bet type and the Offset. The amount is one of the captured values. It is a public final long, assigned once in the constructor, and each branch of the switch passes this.amount straight on. So the stake a tap places is decided when the object is made, not when the player touches the table.

That is harmless as long as a new instance is built whenever the selected stake changes. It stops being harmless when an instance outlives a change, which is probably easy to arrange in a Compose screen that remembers a callback or hands it to a long-lived gesture handler. Take classId 0 and an amount of 1000. The player then selects 5000 and taps. Under the present lines validateAndPlaceBet receives 1000, because nothing in invoke can learn about the new selection. The amount is real input to a bet, so a stale one is worse than a stale label.

I want an optional source for the amount, asked at tap time. A Function0 of Long fits, since the class already speaks in Kotlin function types and a Kotlin caller can pass a plain lambda. I give it a type argument although the neighbouring function fields are raw: the result goes into a long, and with the type stated a source that returns an Int is refused when the caller is compiled instead of failing on a tap. The alternative of making amount mutable is less attractive. It is a public final field that other code may read, and a setter would leave every screen to remember to push each change into the object.

The existing seven-parameter constructor has to stay as it is for its callers. I keep its signature and have it delegate to a second constructor that takes the source as one more, final parameter, passing null. The comment above the old constructor remains correct, because its parameter order and the last position of classId do not move. The new constructor still asks for the plain amount too. I considered taking the source in place of the long, but then the public amount field would have no honest value, and reading the source during construction just to fill it would bring back the early read I am trying to avoid.

Having both values also settles what happens when the source has nothing to say. A source can return null, for instance before any stake is selected, and unboxing that would throw in the middle of a tap. Falling back to the captured amount is a sensible meaning for it. With the same 1000 captured, a source that returns 5000 makes the handler receive 5000, and a source that returns null makes it receive 1000. An instance built the old way with classId 9 and amount 200 reaches placeBetIfAllowed with 200, both today and afterwards.

The choice between the two values belongs in one small private method, not in seven branches. invoke calls it once, keeps the result in a local, and every branch passes that local where it now passes this.amount. All seven branches have to change together. One left on the field would silently ignore the source for that game only, and the compiler would say nothing because both are longs.

Order matters slightly. The source is read before the switch, so it is also read when the tapped bet type belongs to another game, and the cast in the branch then throws ClassCastException as it does now. If the source itself throws, the exception leaves invoke and no handler is called, which seems right for a bet whose stake is unknown. I add no range check: zero or negative values from the source go through just as a captured amount does, and judging them probably remains the job of the handlers.

Two comments need mending. The one on amount says that both it and count are forwarded unchanged, which will hold for amount only when no source supplies another value. The overview at the top lists the amount among the captured values, so it needs a sentence saying when a different one is sent. The new field should say that it may be null and that it is asked on every tap.

A test should build an instance with a source whose value changes between two taps and check that each tap forwards the value current at that time, with the source read once per tap. It should repeat this for every classId from 0 to 5 and for one value that reaches the default branch. It should also pin the null result falling back to the captured amount, and the old constructor forwarding its amount untouched. The handlers are static calls, so the test will probably have to observe the amount through whatever they do with it, or use static mocking.

@@ -4,6 +4,8 @@
  * seven per-game bet handlers. Each game has its own BeType class, so the first argument is cast
  * to the BeType of the game that classId selects, and another game's type throws
  * ClassCastException. Cases 0 to 5 are explicit and any other value reaches the xocdiajp handler.
+ * The amount passed on is the captured one unless an amountSource was given; that is asked at
+ * each tap, so the bet uses the stake selected at that moment.
  */
 package com.component.baccarat.presenter.home.component;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,7 +31,8 @@
     public final int classId;
     public final int count;
     /**
-     * amount is a long and count an int; both are forwarded unchanged, with no range check here.
+     * amount is a long and count an int; count is forwarded unchanged, and so is amount unless
+     * amountSource supplies another value. There is no range check here.
      */
     public final long amount;
     public final RoundState roundState;
@@ -38,12 +42,25 @@
      * Only forwarded to the handler along with callback; this class invokes neither.
      */
     public final Function2 onBetPlaced;
+    /**
+     * Asked once per tap for the stake to bet. May be null, and may return null; the captured
+     * amount is used in both cases.
+     */
+    public final Function0<Long> amountSource;
 
     /**
      * The captured values are passed to the handlers in this parameter order; classId comes last
      * and is not forwarded.
      */
     public BetContentViewDispatch(RoundState roundState, int i, Function1 callback, List list, long j, Function2 onBetPlaced, int i2) {
+        this(roundState, i, callback, list, j, onBetPlaced, i2, null);
+    }
+
+    /**
+     * Same as above, with an amountSource that is read at tap time; j is the amount to fall back
+     * on when the source has no value.
+     */
+    public BetContentViewDispatch(RoundState roundState, int i, Function1 callback, List list, long j, Function2 onBetPlaced, int i2, Function0<Long> amountSource) {
         this.classId = i2;
         this.roundState = roundState;
         this.count = i;
@@ -51,10 +68,21 @@
         this.items = list;
         this.amount = j;
         this.onBetPlaced = onBetPlaced;
+        this.amountSource = amountSource;
+    }
+
+    // The stake for the tap being handled: the source's value if it has one, else the captured one.
+    private long currentAmount() {
+        if (this.amountSource == null) {
+            return this.amount;
+        }
+        Long current = this.amountSource.invoke();
+        return current != null ? current : this.amount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        long betAmount = currentAmount();
         // Example: classId 2 casts the tapped type to the rongho BeType from its
         // data.manager.model package, while 9 casts to the xocdiajp BeType in the default branch.
         switch (this.classId) {
@@ -62,19 +90,19 @@
                 // Case 0 uses the BeType imported from the baccarat data.model package, and
                 // BCRContentViewKt resolves from this package; the other branches name their
                 // BeType by full package.
-                return BCRContentViewKt.validateAndPlaceBet(this.roundState, this.count, this.callback, this.items, this.amount, this.onBetPlaced, (BeType) obj, (Offset) obj2);
+                return BCRContentViewKt.validateAndPlaceBet(this.roundState, this.count, this.callback, this.items, betAmount, this.onBetPlaced, (BeType) obj, (Offset) obj2);
             case 1:
-                return BeContentViewKt.handleBetPlacement(this.roundState, this.count, this.callback, this.items, this.amount, this.onBetPlaced, (com.component.baucua.data.model.BeType) obj, (Offset) obj2);
+                return BeContentViewKt.handleBetPlacement(this.roundState, this.count, this.callback, this.items, betAmount, this.onBetPlaced, (com.component.baucua.data.model.BeType) obj, (Offset) obj2);
             case 2:
-                return RHContentViewKt.placeBet(this.roundState, this.count, this.callback, this.items, this.amount, this.onBetPlaced, (com.component.rongho.data.manager.model.BeType) obj, (Offset) obj2);
+                return RHContentViewKt.placeBet(this.roundState, this.count, this.callback, this.items, betAmount, this.onBetPlaced, (com.component.rongho.data.manager.model.BeType) obj, (Offset) obj2);
             case 3:
-                return SBContentViewKt.handleBetTap(this.roundState, this.count, this.callback, this.items, this.amount, this.onBetPlaced, (com.component.sicbo.data.model.BeType) obj, (Offset) obj2);
+                return SBContentViewKt.handleBetTap(this.roundState, this.count, this.callback, this.items, betAmount, this.onBetPlaced, (com.component.sicbo.data.model.BeType) obj, (Offset) obj2);
             case 4:
-                return TXJPContentViewKt.onBetClick(this.roundState, this.count, this.callback, this.items, this.amount, this.onBetPlaced, (com.component.taixiujp.data.model.BeType) obj, (Offset) obj2);
+                return TXJPContentViewKt.onBetClick(this.roundState, this.count, this.callback, this.items, betAmount, this.onBetPlaced, (com.component.taixiujp.data.model.BeType) obj, (Offset) obj2);
             case 5:
-                return XDContentViewKt.handleBetTap(this.roundState, this.count, this.callback, this.items, this.amount, this.onBetPlaced, (com.component.xocdia.data.model.BeType) obj, (Offset) obj2);
+                return XDContentViewKt.handleBetTap(this.roundState, this.count, this.callback, this.items, betAmount, this.onBetPlaced, (com.component.xocdia.data.model.BeType) obj, (Offset) obj2);
             default:
-                return XDJPContentViewKt.placeBetIfAllowed(this.roundState, this.count, this.callback, this.items, this.amount, this.onBetPlaced, (com.component.xocdiajp.data.model.BeType) obj, (Offset) obj2);
+                return XDJPContentViewKt.placeBetIfAllowed(this.roundState, this.count, this.callback, this.items, betAmount, this.onBetPlaced, (com.component.xocdiajp.data.model.BeType) obj, (Offset) obj2);
         }
     }
 }
